Today authenticate and authenticateCompat silently do nothing: the callback is never invoked, so a caller that skips the hardware check, or that shows a prompt and waits for a result, waits forever with its dialog or spinner stuck. The helper should behave like a device without usable fingerprint hardware. Every request should end promptly with an authentication error, delivered on the caller's handler or the main thread. A request cancelled before that error arrives should get a "cancelled" error, and one already cancelled should get nothing. The error codes should be public so callers can tell these cases apart.

The class is a fingerprint helper that pretends there is no hardware. isHardwareDetected and hasEnrolledFingerprints both return false. The two entry points, authenticate and authenticateCompat, have empty bodies, and their Javadoc says so plainly: the callback is never invoked, and crypto, flags, cancel and handler are ignored. The class comment also says authentication is never started. Together these are honest about what happens, but the result is a contract that no real authentication API has. The caller hands over an AuthCallback and then never hears anything back.

That matters because of how these APIs are used. A well-behaved caller checks isHardwareDetected first and stops there. Plenty of callers skip that check, though, or check only hasEnrolledFingerprints. Others start authentication and put up UI that waits for onAuthenticationError or onAuthenticationSucceeded to take it down. With the present empty bodies, such a caller is left with a prompt that never closes and a CancellationSignal that never leads anywhere. The AuthCallback class already has an onAuthenticationError(int errMsgId, CharSequence errString) hook. The missing piece is that nothing ever calls it.

What I want is for the helper to act like a device whose fingerprint hardware cannot be used. Each authentication request should finish with exactly one onAuthenticationError call. The code should say "hardware unavailable" in the ordinary case. It should say "cancelled" if the caller cancelled the request after starting it but before the answer came. It should report nothing at all if the signal was already cancelled when authenticate was called. That last rule matches how the platform treats a request that is cancelled before it starts, so callers already written for that behaviour keep working.

For the codes I will add two public int constants, ERROR_HW_UNAVAILABLE with value 1 and ERROR_CANCELED with value 5. These are the same values as the platform's FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_CANCELED. Existing callers that compare errMsgId against the platform constants will therefore read these errors correctly. The codes must be public because a caller needs them to tell a user cancellation apart from missing hardware. The message texts can stay private constants, since errString is only meant for display.

Delivery has to be asynchronous, and it has to go through the Handler the caller passes. If the callback ran synchronously inside authenticate, a caller that starts authentication and then updates its own state would see onAuthenticationError before authenticate had even returned. That ordering surprises people and differs from any real implementation. So I post a Runnable to the given handler. When the handler is null I post to a new Handler on Looper.getMainLooper(). That follows the usual convention, and it is why one new import, android.os.Looper, is needed.

Both entry points should share one private helper, so the only difference between them is the type of cancellation signal. authenticate takes android.os.CancellationSignal. authenticateCompat takes androidx.core.os.CancellationSignal. Both types have an isCanceled() method. I considered converting the compat signal to a platform one through its getCancellationSignalObject method, but that returns Object and would need a cast. The plainer route is to give the helper both nullable signals and have a small static isCanceled check look at whichever one is present. authenticate passes its signal and null, and authenticateCompat passes null and its signal.

I deliberately do not register a listener on the signal. The platform CancellationSignal keeps only one OnCancelListener, so setting one here could silently replace a listener the caller installed. Instead the helper checks the signal twice. The first check happens at call time, where a signal already cancelled means return without posting anything. The second happens inside the posted Runnable, where a signal cancelled in the meantime means ERROR_CANCELED instead of ERROR_HW_UNAVAILABLE. Because the Runnable runs exactly once, the callback hears at most one error per request.

A null callback needs a thought. Right now a caller may pass null and nothing happens, because the body is empty. If I posted unconditionally, that call would turn into a NullPointerException on the handler's thread. This is not a generic null guard. It keeps a call that works today from starting to crash. So when callback is null, the helper returns at once and posts nothing. The crypto and flags parameters stay ignored, and the Javadoc will say so.

Take a concrete case. A call authenticate(null, 0, null, cb, null) does nothing under the present lines, and cb never hears back. Under the new lines it posts to the main looper, and on the next pass of that looper cb.onAuthenticationError(1, "Fingerprint hardware not available.") runs. Now suppose the caller passes a CancellationSignal and calls cancel() on it right after authenticate returns, on the same thread that runs the handler. The post has not run yet, so when it does it finds the signal cancelled and calls cb.onAuthenticationError(5, "Fingerprint operation canceled."). If the signal was cancelled before authenticate was called, neither version calls cb at all.

authenticateCompat gets the same behaviour through the compat signal type. A call with a fresh androidx.core.os.CancellationSignal and a handler on a worker thread will deliver error 1 on that worker thread, where today it delivers nothing.

Several comments become false and need fixing. The class Javadoc says authentication is never started. It should instead say every request fails at once with one of the two codes. The Javadoc on both entry points describes a no-op and has to describe the new delivery rules. isHardwareDetected's comment is still true, but I will add that callers who skip that check now get ERROR_HW_UNAVAILABLE. The AuthCallback comment gains a line naming which codes onAuthenticationError can receive, and that method gets its own short Javadoc. getInstance says the class keeps no state. That stays true, because the new members are static constants and static helpers.

Callers will notice exactly one thing: callbacks that were never called before now get a single onAuthenticationError. Method names, signatures, the CryptoObject and AuthResult types, and the two boolean queries all stay as they are. A caller that treated the helper as inert and never expected a callback may now see an error it did not handle. Since AuthCallback's methods have empty defaults, such a callback does nothing and behaves as before unless it overrides onAuthenticationError. There are no known in-program uses of this class, which also limits the risk.

Ordering of the two errors needs care. If cancellation happens after the post has run, the caller has already had ERROR_HW_UNAVAILABLE and gets nothing more. This matches the idea that a finished request cannot be cancelled. The check inside the Runnable reads the signal on the handler's thread. Cancel races between threads are harmless here, because isCanceled on both signal types is safe to call from any thread, and at worst the caller gets one of the two errors rather than the other.

A test should pin down five things. First, with a non-null callback and handler, exactly one onAuthenticationError call happens, with code 1, and only after the handler's queue runs, not inside authenticate. Second, a signal already cancelled at call time gives no callback. Third, a signal cancelled after the call but before the queue runs gives code 5. Fourth, a null callback neither throws nor posts. Fifth, authenticateCompat behaves the same with the androidx signal. A last check should confirm that isHardwareDetected and hasEnrolledFingerprints still return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
 
@@ -14,13 +15,31 @@
 import javax.crypto.Mac;
 
 /**
- * Fingerprint helper whose methods do nothing: no hardware is reported and authentication is never started.
+ * Fingerprint helper that reports no hardware: every authentication request fails at once with
+ * {@link #ERROR_HW_UNAVAILABLE}, or with {@link #ERROR_CANCELED} if it is cancelled before the
+ * error is delivered.
  */
 @Deprecated
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class FingerprintAuthenticator
 {
     /**
+     * Error code passed to {@link AuthCallback#onAuthenticationError} when no fingerprint hardware
+     * can be used. Same value as the platform's FINGERPRINT_ERROR_HW_UNAVAILABLE.
+     */
+    public static final int ERROR_HW_UNAVAILABLE = 1;
+
+    /**
+     * Error code passed to {@link AuthCallback#onAuthenticationError} when the request was
+     * cancelled after it was started. Same value as the platform's FINGERPRINT_ERROR_CANCELED.
+     */
+    public static final int ERROR_CANCELED = 5;
+
+    private static final String ERROR_HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware not available.";
+
+    private static final String ERROR_CANCELED_MESSAGE = "Fingerprint operation canceled.";
+
+    /**
      * Always returns a new instance and ignores ctx. The class keeps no state, so instances are
      * interchangeable.
      */
@@ -31,6 +50,7 @@
 
     /**
      * Always false, so callers that check for hardware first never go on to authenticate.
+     * Callers that skip the check get {@link #ERROR_HW_UNAVAILABLE} from authenticate.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
     public boolean isHardwareDetected()
@@ -48,17 +68,21 @@
     }
 
     /**
-     * No-op: callback is never invoked, and crypto, flags, cancel and handler are ignored. A
-     * caller waiting on a result gets none.
+     * Never scans: reports {@link #ERROR_HW_UNAVAILABLE} to callback exactly once, posted to
+     * handler, or to the main thread if handler is null. If cancel is already cancelled when this
+     * is called, nothing is reported; if it is cancelled before the report runs,
+     * {@link #ERROR_CANCELED} is reported instead. A null callback gets nothing. crypto and flags
+     * are ignored.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
     public void authenticate(CryptoObject crypto, int flags,
             CancellationSignal cancel, AuthCallback callback, Handler handler)
     {
-    }
-
-    /**
-     * Same no-op as authenticate, taking cancel as androidx.core.os.CancellationSignal.
+        reportUnavailable(cancel, null, callback, handler);
+    }
+
+    /**
+     * Same as authenticate, taking cancel as androidx.core.os.CancellationSignal.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -66,6 +90,42 @@
     public void authenticateCompat(CryptoObject crypto, int flags,
             androidx.core.os.CancellationSignal cancel, AuthCallback callback, Handler handler)
     {
+        reportUnavailable(null, cancel, callback, handler);
+    }
+
+    /**
+     * True if whichever signal is given has been cancelled. Either may be null.
+     */
+    private static boolean isCanceled(CancellationSignal platformCancel,
+            androidx.core.os.CancellationSignal compatCancel)
+    {
+        return (platformCancel != null && platformCancel.isCanceled())
+                || (compatCancel != null && compatCancel.isCanceled());
+    }
+
+    /**
+     * Posts a single error to callback unless the request is already cancelled. No listener is
+     * set on the signals, so any listener the caller installed stays in place.
+     */
+    private static void reportUnavailable(final CancellationSignal platformCancel,
+            final androidx.core.os.CancellationSignal compatCancel,
+            final AuthCallback callback, Handler handler)
+    {
+        if (callback == null || isCanceled(platformCancel, compatCancel)) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(platformCancel, compatCancel)) {
+                    callback.onAuthenticationError(ERROR_CANCELED, ERROR_CANCELED_MESSAGE);
+                } else {
+                    callback.onAuthenticationError(ERROR_HW_UNAVAILABLE,
+                            ERROR_HW_UNAVAILABLE_MESSAGE);
+                }
+            }
+        });
     }
 
     /**
@@ -140,9 +200,16 @@
 
     /**
      * Every callback has an empty default, so subclasses override only the events they handle.
+     * Only onAuthenticationError is ever called, with {@link #ERROR_HW_UNAVAILABLE} or
+     * {@link #ERROR_CANCELED}.
      */
     public abstract static class AuthCallback {
 
+        /**
+         * Called once per request that was not cancelled before it started.
+         * @param errMsgId {@link #ERROR_HW_UNAVAILABLE} or {@link #ERROR_CANCELED}.
+         * @param errString a message that can be shown to the user.
+         */
         public
         void onAuthenticationError(int errMsgId, CharSequence errString) { }
 
